Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image helpers uncorrected. The rotation lookup deliberately maps all of them to 0, so such pictures stay mirrored. Transposed and transversed ones also stay sideways. This matters most for front-camera and edited photos saved through the photo store. Both the scale-and-rotate path and the rotate-only path should honour all eight EXIF orientations, including mirroring. Existing results for normal and purely rotated images must not change, and the plain degree lookup should keep returning what it returns today.

Today both scaleAndRotate and rotateImage get their orientation from readPictureDegree. That method maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree and sends everything else, mirrored tags included, to 0. scaleAndRotate then builds its Matrix from that degree alone. rotateImage skips work entirely when the degree is 0. A picture tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is really rotated by 90 or 270 degrees plus a mirror, so it is left both sideways and flipped. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are left flipped.

I could widen readPictureDegree itself, but it returns a single int, and a mirror cannot be expressed as a degree. Its contract ("mirrored orientations give 0") is also pinned by the unit test that compares its result per file. So I leave it alone. Instead I add a sibling that reads the same tag and writes the full transform into a caller-supplied Matrix. That is a rotation via setRotate, followed by postScale(-1, 1) for the mirrored cases. It returns whether the matrix is anything other than identity. Each decomposition follows the usual convention. FLIP_HORIZONTAL is a mirror only. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror, and 270 equals -90. An IOException is printed and treated as normal orientation, the same as readPictureDegree does.

Passing the Matrix in, rather than returning a new one, suits both callers. scaleAndRotate only has to postScale by real_scale afterwards. A uniform scale commutes with rotation and mirroring, so the order does not matter. rotateImage can hand the same matrix straight to createBitmap. It also reads the EXIF data once per call, as before.

In scaleAndRotate, the condition "degree != 0 || real_scale <= 0.9" becomes "oriented || real_scale <= 0.9". The explicit setRotate goes away because the helper has already done it. For non-mirrored files the resulting matrix is exactly what it was before: rotate by the same degree, then scale. Normal and rotated images therefore keep their current output. The comment about skipping the matrix above 0.9 needs rewording to say "rotation or mirror". A mirrored image now goes through the matrix and so also picks up real_scale, even above 1. That matches the existing behaviour for rotated images. The doc comments on the class, scaleAndRotate and rotateImage all mention only the EXIF degree and must be corrected.

Take a 4000x3000 TRANSPOSE photo with bound 800. The sample size is 4, so scaleW and scaleH are 1000 and 750, and real_scale is 0.8. Under the present lines the degree is 0, but 0.8 is at most 0.9, so the matrix only scales, and the result is 800x600, sideways and mirrored. Under the new lines the matrix rotates by 90, mirrors and scales by 0.8, giving 600x800 in the correct orientation.

Take a 600x400 FLIP_HORIZONTAL photo with the same bound. The halved 300x200 already fits, so the sample size is 1 and real_scale is min(800/600, 800/400), about 1.333. Today the degree is 0 and the scale is above 0.9, so the matrix is null and the decoded bitmap comes back unflipped at 600x400. With the change the matrix mirrors and scales, giving 800x533 and recycling the source as before.

In rotateImage, the Matrix is now built before the try, and the branch is taken whenever the helper reports a non-identity transform. The null-path guard, the identity shortcut returning orig, the recycle-on-new-bitmap rule and the swallowed Throwable all stay as they are. PhotosStore probably needs nothing new, since it only sees correctly oriented bitmaps, and the activity uses getScaleBitmap, which the change does not touch. The only visible difference for callers is that mirrored files now come back corrected and scaled to the bound. For transposed and transversed files, width and height also swap.

A test should pin down that each of the four mirrored orientations yields the expected dimensions from scaleAndRotate, with width and height swapped for TRANSPOSE and TRANSVERSE. It should also confirm that readPictureDegree still returns 0 for them, and that a file without EXIF data still reports no transform. If any fixture in the existing width assertions carries a transpose tag, its expected width changes by design.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps of limited size: the decoding methods first read only the
  * dimensions with inJustDecodeBounds, derive an inSampleSize, and then decode for real.
- * scaleAndRotate adds the EXIF orientation from readPictureDegree and a final Matrix scale, while
- * rotateImage applies only the orientation to a bitmap already decoded. When a derived bitmap
+ * scaleAndRotate adds the full EXIF orientation from readPictureOrientation, rotation and mirror,
+ * and a final Matrix scale, while rotateImage applies only that orientation to a bitmap already
+ * decoded. When a derived bitmap
  * replaces its source, the source is recycled, so callers must keep only the returned bitmap.
  */
 package top.talvenia.guide.util.image;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Decodes the file sampled by calculateInSampleSize, then rotates it by the EXIF degree and
-     * scales it through one Matrix so its longer side matches reqOutBound. It returns null for an
+     * Decodes the file sampled by calculateInSampleSize, then rotates and mirrors it by the EXIF
+     * orientation and scales it through one Matrix so its longer side matches reqOutBound. For
+     * the transposed orientations width and height swap. It returns null for an
      * empty path, unreadable bounds or a failed decode.
      */
     public static Bitmap scaleAndRotate(String path, int reqOutBound) {
@@ -93,14 +95,13 @@
         // The smaller ratio puts the longer side exactly on the bound: 800/1000=0.8 against
         // 800/750≈1.07 gives 0.8.
         float real_scale = scaleOfW < scaleOfH ? scaleOfW : scaleOfH;
-        int degree = readPictureDegree(path);
-
         Matrix matrix = new Matrix();
-        // Without rotation, a scale above 0.9 skips the matrix, so images already near or below
-        // the bound are not enlarged. With rotation, the same matrix also applies real_scale, even
-        // when that scale is above 1.
-        if (degree != 0 || real_scale <= 0.9) {
-            matrix.setRotate(degree);
+        boolean oriented = readPictureOrientation(path, matrix);
+
+        // Without rotation or mirror, a scale above 0.9 skips the matrix, so images already near
+        // or below the bound are not enlarged. With either, the same matrix also applies
+        // real_scale, even when that scale is above 1.
+        if (oriented || real_scale <= 0.9) {
             matrix.postScale(real_scale, real_scale);
         } else {
             matrix = null;
@@ -119,20 +120,19 @@
     }
 
     /**
-     * Rotates a decoded bitmap by the file's EXIF degree; with no rotation, the same bitmap comes
-     * back. On success, orig is recycled. A null path gives null, and any Throwable during
-     * rotation, such as OutOfMemoryError, is swallowed, yielding null and leaving orig intact.
+     * Rotates and mirrors a decoded bitmap by the file's EXIF orientation; with a normal
+     * orientation, the same bitmap comes back. On success, orig is recycled. A null path gives
+     * null, and any Throwable during rotation, such as OutOfMemoryError, is swallowed, yielding
+     * null and leaving orig intact.
      */
     public static Bitmap rotateImage(String path, Bitmap orig) {
         Bitmap dst = null;
         if (path == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
+        Matrix m = new Matrix();
+        if (readPictureOrientation(path, m)) {
             try {
-                Matrix m = new Matrix();
-                m.setRotate(degree);
                 dst = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(),
                         orig.getHeight(), m, true);
                 if (dst != orig) {
@@ -177,6 +177,57 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Puts the full EXIF orientation into matrix: a rotation of 0, 90, 180 or 270, followed by a
+     * horizontal mirror for the four mirrored orientations. Returns false, leaving the identity,
+     * when the tag is normal, missing or unreadable.
+     */
+    public static boolean readPictureOrientation(String path, Matrix matrix) {
+        int degree = 0;
+        boolean mirrored = false;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        matrix.setRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return degree != 0 || mirrored;
     }
 
     /**
